The water-fill indicator on the answer result screen shows only the waves. There is no way to show a number such as the score percentage in the middle of the shape. A text laid on top of the view from outside ignores the circle or square clip and the border, and it cannot change colour where the water covers it.

The view itself should be able to show one centred line of text inside its shape, with a configurable size. It should use one colour above the water and an optional second colour for the submerged part, following the moving front wave.

Screens that never set text must look exactly as they do now.

Today onDraw builds a clip path, either a circle pulled in by the border width or an inset rectangle. Only when mShowWave is true does it save the canvas, clip, and call drawWave twice: first for the back wave shifted by BEHIND_SHIFT, then for the front wave. It then strokes the border if the stroke width is positive. drawWave computes the sine path into the single shared mWavePath and immediately fills it with the given paint. Nothing else is ever drawn inside the shape.

The gap is that the view has no notion of a label. The answer result screen sets the shape to CIRCLE. WaveHelper animates the level, amplitude and shift and then turns the wave on. A score read-out there would have to be another view stacked on top. That outer view knows nothing about the clip radius, which is min(width, height) / 2 minus the border, so long text can run over the border. It also cannot react to the water. The natural home for the label is this view, because it owns both the clip and the wave geometry.

The wanted behaviour has three parts. Optional text is centred in the view and clipped to the same shape as the waves. Its size is configurable. It can take a second colour wherever the front wave covers it. The last part is what makes an in-view label worth having, because no overlay can do it.

The colour switch needs the front wave's outline after it has been drawn, and that is where the current structure gets in the way. drawWave both builds and paints, and both waves reuse mWavePath. After the two calls, the path holds the front wave only by accident of call order. I will split path building from painting. A buildWavePath method writes into a Path it is given. The view keeps two paths, mBehindPath and mFrontPath, in place of mWavePath. onDraw builds both and fills them with the existing paints in the same order as before, back then front. For the waves alone the pixels come out as they do now. The sine formula, the one-pixel steps, and the close along the bottom edge stay as they are.

I also considered leaving drawWave alone and rebuilding the front wave once more just for the text clip. That would compute the sine loop three times per frame at roughly width + 1 points each. It would also keep an implicit dependency on which call ran last. Two dedicated paths cost two Path objects allocated once, and they make the front outline explicitly available.

For the text itself I add a String mText, a text paint with centre alignment, and two colours: mTextColor for the dry part and mTextInWaveColor for the submerged part. Both default to a new opaque white DEFAULT_TEXT_COLOR. The default size is DEFAULT_TEXT_SIZE_SP, converted through TypedValue.applyDimension with the display metrics. A fixed pixel size would look wildly different across densities, and that conversion needs the TypedValue import. The public surface is setText(String), setTextSize(float) in pixels, and setTextColor(int, int) taking both colours together. Every one of them stores the value and invalidates, like every other setter in the class. WaveHelper's per-frame setter calls therefore keep driving redraws, and the text redraws with them.

Drawing happens inside the existing clip. The save and clip block now runs when mShowWave is true or when there is non-empty text. Within it, the waves are drawn only if mShowWave is set, and the text comes after them. Drawing the text last keeps it on top of the translucent wave fills, and the shared clip keeps it inside the circle or inset rectangle, never over the border stroke. Text is shown even before setShowWave(true). The file's header comment says nothing is drawn inside the shape until then, so I reword it to say that the waves wait for that call while the text does not.

To centre vertically I read the paint's font metrics into a reusable Paint.FontMetrics field, so there is no allocation per frame. The baseline is height / 2 minus the mean of ascent and descent. Ascent is negative and descent positive, so that mean is the offset from the baseline to the middle of the glyphs. Horizontal centring comes from Paint.Align.CENTER with x at width / 2.

For the recolouring, the text is drawn once in mTextColor. Then, only when the wave is showing and mTextInWaveColor differs from mTextColor, the canvas is saved and clipped a second time to mFrontPath, and the text is drawn again in the submerged colour. The front path is closed along the bottom edge, so it covers everything below the front wave. The nested clip is therefore exactly the submerged part of the glyphs inside the shape. Skipping the second pass when the colours match keeps the default case to one draw call. The text paint's colour is set before each pass, so leaving it on the in-wave colour does no harm.

I deliberately use only the front wave for the clip. Where a back-wave crest pokes above the front wave, the text keeps its dry colour. The front wave is the more opaque layer and reads as the water surface, so this matches what the eye takes as the water line. I say so in a comment.

A worked example helps. Take a view 200 px tall with level 0.6 and amplitude 0.05. The front wave is centred at y 80 and swings 10 px either way, so its surface moves between y 70 and y 90. The text's vertical middle sits at y 100. Today only the wave fills are drawn there. With text set and two different colours, the glyphs' middle lies 10 to 30 px below the surface depending on x. Any part of the glyphs below the surface at a given column gets the submerged colour, and anything above it keeps the dry colour. As the shift ratio animates, the boundary slides across the letters. With the level at 0, the surface sits around y 200 and the whole label stays in the dry colour. With the level at 1, the surface sits around y 0 and the whole label is recoloured.

For edge cases: null or empty text draws nothing and skips the save and clip entirely when the wave is also off, so existing screens render as before. A zero width or height already returns early, before the font metrics are read. Text wider than the clip is simply cut by the shape, which is consistent with how the waves are treated. A border wider than half the view already clamps the circle radius to 0, and the text is then clipped away too.

No caller changes. AnswerResultActivity and WaveHelper only use setShapeType, the ratio setters and setShowWave, whose signatures and behaviour stay the same. The names setText, setTextSize and setTextColor do not exist on View, so nothing is overridden by accident.

A test should pin down several things. Without text, the drawn output matches the wave-only rendering. Text appears with the wave off. With equal colours, the text is drawn only once. With different colours and a level of 1, every visible text pixel uses the in-wave colour, and with a level of 0, none does. The text never appears outside the circle at a large size with a thick border.

@@ -1,8 +1,9 @@
 /*
  * Draws a water-fill indicator. onDraw builds a clip path, either a circle or an inset rectangle,
- * fills two phase-shifted sine waves inside it, then strokes an optional border. Every setter
- * stores its value and invalidates, so WaveHelper's animators trigger redraws just by calling the
- * ratio setters each frame. Nothing is drawn inside the shape until setShowWave(true).
+ * fills two phase-shifted sine waves inside it, draws an optional centred text on top, then
+ * strokes an optional border. Every setter stores its value and invalidates, so WaveHelper's
+ * animators trigger redraws just by calling the ratio setters each frame. The waves are not drawn
+ * until setShowWave(true); a text set with setText is shown inside the shape either way.
  */
 package com.melnolix.melnolix_educate.view.waveview;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 水波纹进度：圆形或方形区域里画前后两层正弦波，水位（0..1）越高波越满，外面可加一圈边框。
+ * 水波纹进度：圆形或方形区域里画前后两层正弦波，水位（0..1）越高波越满，外面可加一圈边框，
+ * 中间可显示一行文字，被前层波淹没的部分可换一种颜色。
  * 波的位移、振幅和水位由 WaveHelper 用动画驱动。
  */
 public class WaveView extends View {
@@ -32,6 +35,9 @@
      */
     private static final int DEFAULT_BEHIND_COLOR = 0x28ffffff;
     private static final int DEFAULT_FRONT_COLOR = 0x3cffffff;
+    // 文字默认不透明白色，水下部分默认同色（即不变色）；默认字号 24sp
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    private static final float DEFAULT_TEXT_SIZE_SP = 24f;
 
     private boolean mShowWave;
     private float mWaterLevelRatio = 0.5f;
@@ -42,7 +48,14 @@
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mWavePath = new Path();
+    private final Path mBehindPath = new Path();
+    private final Path mFrontPath = new Path();
+
+    private String mText;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mTextInWaveColor = DEFAULT_TEXT_COLOR;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final Path mClipPath = new Path();
 
     public WaveView(Context context) {
@@ -61,6 +74,10 @@
         // A zero stroke width means no border: onDraw skips the border stroke and clips without
         // any inset.
         mBorderPaint.setStrokeWidth(0);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -97,6 +114,32 @@
 
     public void setWaveShiftRatio(float waveShiftRatio) {
         mWaveShiftRatio = waveShiftRatio;
+        invalidate();
+    }
+
+    /**
+     * 在形状中央显示一行文字，传 null 或空串则不显示。
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public void setTextSize(float textSizePx) {
+        mTextPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * textColor is used above the front wave, inWaveColor for the part of the text the front wave
+     * covers. Passing the same colour twice turns the recolouring off.
+     */
+    public void setTextColor(int textColor, int inWaveColor) {
+        mTextColor = textColor;
+        mTextInWaveColor = inWaveColor;
         invalidate();
     }
 
@@ -121,13 +164,23 @@
             mClipPath.addRect(border, border, width - border, height - border, Path.Direction.CW);
         }
 
-        if (mShowWave) {
+        boolean hasText = mText != null && !mText.isEmpty();
+        if (mShowWave || hasText) {
             canvas.save();
             canvas.clipPath(mClipPath);
-            // The back wave is drawn first and shifted by a quarter wave length. The front wave
-            // then paints over it, and the two crests never line up.
-            drawWave(canvas, width, height, mWaveShiftRatio + BEHIND_SHIFT, mBehindPaint);
-            drawWave(canvas, width, height, mWaveShiftRatio, mFrontPaint);
+            if (mShowWave) {
+                // The back wave is drawn first and shifted by a quarter wave length. The front
+                // wave then paints over it, and the two crests never line up.
+                buildWavePath(mBehindPath, width, height, mWaveShiftRatio + BEHIND_SHIFT);
+                buildWavePath(mFrontPath, width, height, mWaveShiftRatio);
+                canvas.drawPath(mBehindPath, mBehindPaint);
+                canvas.drawPath(mFrontPath, mFrontPaint);
+            }
+            if (hasText) {
+                // Text is drawn after the waves so it stays readable on top of them, and inside
+                // the same clip so it never spills over the border.
+                drawText(canvas, width, height);
+            }
             canvas.restore();
         }
 
@@ -146,9 +199,10 @@
     }
 
     /**
-     * 一个波长等于 View 宽度；shift 是波向左平移的比例。
-     */
-    private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
+     * 一个波长等于 View 宽度；shift 是波向左平移的比例。结果写入 path，由调用方负责绘制，
+     * 前层波的路径还要用来给文字裁剪。
+     */
+    private void buildWavePath(Path path, int width, int height, float shift) {
         // Amplitude and water level are both fractions of the view height. At height 200, a level
         // of 0.6 and an amplitude of 0.05 centre the wave at y 80, swinging 10px either way.
         float amplitude = mAmplitudeRatio * height;
@@ -157,16 +211,38 @@
         // full period. That is why a shift ratio looping from 0 to 1 repeats without a jump.
         double omega = 2 * Math.PI / width;
         double phase = shift * 2 * Math.PI;
-        mWavePath.reset();
+        path.reset();
         // The path starts at the bottom left, traces the wave one pixel at a time, and closes
         // along the bottom edge, so everything under the wave is filled.
-        mWavePath.moveTo(0, height);
+        path.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
             float y = (float) (waterTop + amplitude * Math.sin(omega * x + phase));
-            mWavePath.lineTo(x, y);
-        }
-        mWavePath.lineTo(width, height);
-        mWavePath.close();
-        canvas.drawPath(mWavePath, paint);
+            path.lineTo(x, y);
+        }
+        path.lineTo(width, height);
+        path.close();
+    }
+
+    /**
+     * 文字居中画一次；如果有波并且水下颜色不同，再以前层波的路径为裁剪区用水下颜色重画一次，
+     * 这样文字被水淹没的部分会随波变色。
+     */
+    private void drawText(Canvas canvas, int width, int height) {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        // Centre the glyphs vertically: ascent is negative and descent positive, so their mean
+        // is the offset from the baseline to the middle of the text.
+        float x = width / 2f;
+        float baseline = height / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        mTextPaint.setColor(mTextColor);
+        canvas.drawText(mText, x, baseline, mTextPaint);
+        if (mShowWave && mTextInWaveColor != mTextColor) {
+            // mFrontPath was rebuilt for this frame just before, so the recoloured part follows
+            // the front wave exactly. Crests of the back wave alone do not recolour the text.
+            canvas.save();
+            canvas.clipPath(mFrontPath);
+            mTextPaint.setColor(mTextInWaveColor);
+            canvas.drawText(mText, x, baseline, mTextPaint);
+            canvas.restore();
+        }
     }
 }
